Tapping the book button in the train confirmation sheet always closes the sheet, even when there is nothing valid to confirm. When no status was bound, the user sees "something went wrong, please try again" but has to reopen the sheet from the list to retry. When a status exists but there is neither an IRCTC response nor an availability object, the sheet just closes and nothing happens. The sheet should close only when a choice is actually passed to the host. Otherwise it should stay open and tell the user.

Right now onConfirmClicked dismisses the dialog as its very first step, before it looks at any state. It then branches. A non-null statusText with a train carrying fetchedResponse goes to onIrctcFareConfirmed. Otherwise a non-null availabilityObject goes to onTrainAvailabilityConfirmed. If neither holds, nothing runs. A null statusText logs "listing_bottom_sheet_status_invalid" when a context exists and shows the error toast. The result is that the toast invites the user to try again on a sheet that has already gone away. The branch where a status exists but both objects are null gives no feedback at all: the sheet vanishes and the host is never told. That branch can probably be reached when the IRCTC path binds a status but the train field is null, so fetchedResponse never gets copied anywhere and no availability object was recorded.

I want dismissal tied to dispatch. The sheet closes right before a Result callback fires and stays open in every other case. I considered disabling bookTV until a status is bound. I am not taking that route because the button's state would then depend on when bindArguments triggers showTrainDetails relative to setupClickListeners, and I cannot rely on that ordering. Moving the decision into the click handler itself keeps everything in one place and needs no view state. I will put the repeated pieces into two small static helpers next to onTrendsClicked: one that dismisses the dialog if it exists, and one that logs an optional event and shows the existing toast. Both dispatch branches call the first. Both failure branches call the second.

The order of side effects on the success paths stays as it is: dismiss, then the existing analytics event, then the listener call. The null-status branch keeps its event name and still logs only when a context exists, while the toast still shows either way. For the status-but-nothing-to-dispatch branch I pass no event name, so it shows the same toast without adding a new analytics event. The toast text does not change. The Result contract also holds: at most one callback per tap, and only when a status was bound. The Javadoc on onConfirmClicked currently says the sheet is dismissed first, and it needs rewriting to match.

Two examples. Suppose statusText is null. Today the sheet closes and the toast appears. After the change the same event is logged and the same toast appears, but the sheet remains visible so the user can tap again once the data is bound. Now suppose statusText is "WL 12" and train.fetchedResponse is set. Today and after the change, the sheet is dismissed and onIrctcFareConfirmed receives the train, "WL 12", zenleVioFlights and zenleVioRefund. Finally, suppose statusText is "WL 12" but both fetchedResponse and availabilityObject are null. Today the sheet closes silently. After the change it stays open and shows the toast.

A test should pin down three things. First, with statusText null, getDialog() is not dismissed and neither Result method is invoked. Second, with a status and fetchedResponse, the dialog is dismissed and onIrctcFareConfirmed is called exactly once. Third, with a status and both objects null, the dialog stays showing and the listener is untouched.

@@ -101,38 +101,37 @@
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   /**
-   * Dismisses the sheet first, then dispatches at most once: the IRCTC callback, the availability
-   * callback, or neither when both fetchedResponse and availabilityObject are null.
+   * Dispatches at most once: the IRCTC callback or the availability callback, dismissing the sheet
+   * just before it. When no status was bound, or when both fetchedResponse and
+   * availabilityObject are null, the sheet stays open and the user gets an error toast so the
+   * choice can be retried.
    */
   public static final void onConfirmClicked(ConfirmTrainDetailsDialogFragment fragment, View v) {
-    Dialog dialog = fragment.getDialog();
-    if (dialog != null) {
-      dialog.dismiss();
-    }
     String statusText = fragment.statusText;
     if (statusText != null) {
       TrainListBranerenResponse.Train train = fragment.train;
       // A non-null fetchedResponse selects the IRCTC path. bindZenleVio clears it when no
       // day-basis availability came back, so such trains fall through to the availability path.
       if (train != null && train.fetchedResponse != null) {
+        dismissSheet(fragment);
         BranerenUtils.logEventWithContext("listing_bottom_sheet_n_exist", fragment.getContext());
         Result result = fragment.listener;
         if (result != null) {
           result.onIrctcFareConfirmed(fragment.train, fragment.statusText, fragment.zenleVioFlights, fragment.zenleVioRefund);
         }
       } else if (fragment.availabilityObject != null) {
+        dismissSheet(fragment);
         BranerenUtils.logEventWithContext("listing_bottom_sheet_n_not_exist", fragment.getContext());
         Result availabilityResult = fragment.listener;
         if (availabilityResult != null) {
           availabilityResult.onTrainAvailabilityConfirmed(fragment.train, fragment.availabilityObject, fragment.zenleVioFlights, fragment.zenleVioRefund);
         }
+      } else {
+        // A status without anything to dispatch: keep the sheet open instead of closing silently.
+        showConfirmError(fragment, null);
       }
     } else {
-      // The event is logged only when a context exists, but the toast is shown either way.
-      if (fragment.getContext() != null) {
-        BranerenUtils.logEventWithContext("listing_bottom_sheet_status_invalid", fragment.getContext());
-      }
-      ToastHelper.showToastOnClick("something went wrong, please try again", null);
+      showConfirmError(fragment, "listing_bottom_sheet_status_invalid");
     }
   }
 
@@ -141,6 +140,27 @@
    */
   public static final void onTrendsClicked(ConfirmTrainDetailsDialogFragment fragment, View view) {
     fragment.openTrainTrends();
+  }
+
+  /**
+   * Closes the sheet right before a Result callback is dispatched.
+   */
+  private static void dismissSheet(ConfirmTrainDetailsDialogFragment fragment) {
+    Dialog dialog = fragment.getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Leaves the sheet open and shows the error toast. The event, when given, is logged only when a
+   * context exists, but the toast is shown either way.
+   */
+  private static void showConfirmError(ConfirmTrainDetailsDialogFragment fragment, String eventName) {
+    if (eventName != null && fragment.getContext() != null) {
+      BranerenUtils.logEventWithContext(eventName, fragment.getContext());
+    }
+    ToastHelper.showToastOnClick("something went wrong, please try again", null);
   }
 
   @Override
